The startup and page-speed switches, and the net config that goes with them, come only from the preference store, and that store is wiped on every start. If nothing writes the values again before the next launch, that launch runs with both measurements off and an empty config, and the host app cannot prevent it. Let the host app choose its own fallback for each of the three values, used only where nothing is stored. A stored value must still win, apps that choose nothing must see today's behaviour, and a choice made too late should be reported in the log.

The three values that steer measurement are read once in initialize, each from PerformancesPreferences with a fixed fallback: false for page_speed_enable, false for launch_speed_enable and an empty string for net_config. Later in the same method the store is cleared. So a stored value lives for exactly one launch, and something else has to write it again before the next one. I take that writer to be whatever fetches the remote configuration, though that is an inference.

The weakness is in the pairing of those two facts. A first launch after install has nothing stored, and a launch that follows a run in which nothing was written has nothing stored either. In both cases the fixed fallbacks decide, and they always decide "off". An app that wants, say, launch timing in its internal builds has no supported way to say so. Assigning the static fields directly does not help, because initialize overwrites all three.

The fallback argument is already the right seam. The reads pass a second argument meaning "use this when there is nothing stored", so I only need that argument to come from the host app instead of a literal. I keep one Defaults object on the singleton, initialised to the same false, false and empty string, and the three reads take their second argument from it. Everything after the reads, including the log lines that print the resulting values, works on the static fields as before.

One alternative is to stop clearing the store, so that the last known values survive. I reject it because it changes what stored data means: a switch turned on once would stay on until something turned it off, and whoever writes the store may rely on it being emptied. Another is to have the host app write its preferred values into the store before startup. That would mix local preference with remote configuration under the same keys, and could overwrite a remote value that was waiting to be read.

For the shape of the API I prefer a small nested class with chained setters over a method taking two booleans and a string. Two adjacent booleans are easy to swap at the call site and the compiler would not notice. With named setters the app also states only what it cares about, and the rest stays off. The fields are private to Defaults, but the enclosing class can read them, so no getters are needed.

Take an empty store and a host app that sets page speed to true, launch speed to true and the config to "sample". The present reads give false, false and an empty string whatever the app wants. The new reads give true, true and "sample". With the same empty store and no call to setDefaults, the new reads give false, false and an empty string, which is exactly the present result.

Now take a store holding launch_speed_enable as false while the app's fallback is true. Both the present and the new read give false, because the stored value wins. That matters, since a remote "off" has to be able to stop measurement. The limit is that this "off" also lasts one launch: once the store is cleared and nothing is written again, the next launch falls back to true. An app that opts in accepts that, and I say in the comment beside the clear call that the fallbacks are untouched by it. All of this rests on the preference class returning its second argument only for a missing key, which its use here suggests but which I still want to check.

Timing is the main trap. LaunchSpeedCollector calls initialize and then tests launchSpeedEnable, so fallbacks have to be in place before that point. Whether a given app has a hook early enough depends on how it wires the collector in, and that needs checking per app. A late call cannot repair the current run, so instead of failing silently setDefaults writes an error line when context is already set. It does not throw, because a measurement aid should not bring down the app's start.

Null needs a decision in two spots. PageSpeedCollector takes netConfig straight from the static field, and the present fallback is an empty string, so the config setter turns null into an empty string and no new null reaches that reader by this route. Passing null to setDefaults itself goes back to a fresh Defaults, meaning everything off, which gives tests and apps a simple way to undo a choice.

Existing callers need no changes. The static fields keep their names and types, getInstance and initialize keep their signatures, and the preference keys are the same. The comment at the top of the class gains the ordering rule for setDefaults, since it already states the one for initialize.

A test should pin four things: an empty store without fallbacks gives false, false and an empty string; an empty store with fallbacks gives the fallbacks; a stored false beats a fallback of true; and a fallback chosen for one switch leaves the other two at their own values. A further case should call setDefaults after initialize and confirm that the static fields do not move. Since the class is a singleton with static state, each case should reset through setDefaults(null) and set the context field back to null.

@@ -4,7 +4,8 @@
  * It then writes that mode into LaunchConfig.launchParams, gives its context to UploadCostTime and
  * clears the preference store. The single instance comes from a holder class, created on the first
  * getInstance call, and initialize must run before anything reads the static fields or the
- * UploadCostTime context.
+ * UploadCostTime context. A host app may choose its own fallbacks for switches that have no stored
+ * value through setDefaults, which must be called before initialize to have any effect on the run.
  */
 package com.didi.tools.performance.safety;
 
@@ -31,6 +32,8 @@
   public static boolean launchSpeedEnable;
   public static String netConfig;
   public Context context;
+  // Fallbacks for switches missing from the preference store. Everything is off unless set.
+  private Defaults defaults = new Defaults();
 
   public static SafetyMode getInstance() {
     return Inner.instance;
@@ -38,6 +41,18 @@
 
   public static class Inner {
     public static final SafetyMode instance = new SafetyMode();
+  }
+
+  /**
+   * Sets the values used for switches that have no stored value. A stored value always wins.
+   * Call it before initialize; a later call does not change the static fields of the current run.
+   * Passing null goes back to everything off.
+   */
+  public void setDefaults(Defaults defaults) {
+    this.defaults = defaults == null ? new Defaults() : defaults;
+    if (context != null) {
+      Logger.get().error("runtime-page ", "SafetyMode setDefaults called after initialize, not applied to this run");
+    }
   }
 
   public void initialize(Context context) {
@@ -49,9 +64,10 @@
       return;
     }
     this.context = context;
-    pageSpeedEnable = PerformancesPreferences.getInstance(context).getBoolean("page_speed_enable", false);
-    launchSpeedEnable = PerformancesPreferences.getInstance(this.context).getBoolean("launch_speed_enable", false);
-    netConfig = PerformancesPreferences.getInstance(this.context).getString("net_config", "");
+    // Each switch falls back on its own, so one stored value does not hide the other defaults.
+    pageSpeedEnable = PerformancesPreferences.getInstance(context).getBoolean("page_speed_enable", defaults.pageSpeedEnable);
+    launchSpeedEnable = PerformancesPreferences.getInstance(this.context).getBoolean("launch_speed_enable", defaults.launchSpeedEnable);
+    netConfig = PerformancesPreferences.getInstance(this.context).getString("net_config", defaults.netConfig);
     Logger.get().info("runtime-page ", "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
     Logger.get().info("runtime-page ", "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
     Logger.get().info("runtime-page ", "SafetyMode initialize netConfig " + netConfig);
@@ -91,7 +107,8 @@
     Logger.get().info("runtime-page ", "SafetyMode initialize " + "启动模式 " + Constants.boostModeName(boosterMode));
     UploadCostTime.getInstance().initContext(this.context);
     // Clearing comes after the three values were read into fields, so it cannot change them for
-    // this run.
+    // this run. The defaults are not kept in the store, so they are untouched, and they decide the
+    // next run unless new values are stored before it.
     PerformancesPreferences.getInstance(this.context).clear();
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
@@ -99,4 +116,31 @@
       }
     }, 10000);
   }
+
+  /**
+   * Fallback values for the three switches. Whatever is not set stays off or empty.
+   */
+  public static class Defaults {
+    private boolean pageSpeedEnable = false;
+    private boolean launchSpeedEnable = false;
+    private String netConfig = "";
+
+    public Defaults setPageSpeedEnable(boolean enable) {
+      this.pageSpeedEnable = enable;
+      return this;
+    }
+
+    public Defaults setLaunchSpeedEnable(boolean enable) {
+      this.launchSpeedEnable = enable;
+      return this;
+    }
+
+    /**
+     * Null counts as an empty config.
+     */
+    public Defaults setNetConfig(String config) {
+      this.netConfig = config == null ? "" : config;
+      return this;
+    }
+  }
 }
